Calling the activation launcher tells the caller nothing. After the call, code cannot tell whether the activation screen was opened or skipped because the keyboard is already enabled. Some screens work around this by asking for the setup state themselves before they call it. There is also no way to get the same intent the launcher uses, with the same target activity and task flag, for a caller that wants to start the screen itself. The launcher should report whether it opened the screen and offer that intent directly. The existing call sites must keep working unchanged.

Today launchActivation is a void method. It asks getSession for a KeyboardSetupChecker, and when isKeyboardEnabled() is true it does nothing. Otherwise it makes a new Intent, adds the literal flag 268435456, points the intent at getActivityClass() using the shared component's context, and starts it. The result, whether a screen was opened or not, goes nowhere. Elsewhere in the program, MainAppActivity wraps the call in its own `if (!ActivationLauncher.getSession().isKeyboardEnabled())`. So it builds a second checker just to learn what the launcher already decided. EntryActivity also pulls a session and then calls launchActivation. Both probably want the outcome of the call more than they want a separate check of their own.

The second gap is the intent itself. The intent the launcher builds only exists inside launchActivation. ActivationHandler puts together its own intent with `intent.setClass(context, ActivationLauncher.getActivityClass())`. Whether it also sets the new-task flag is up to that caller. Anyone who wants the exact launch intent has to copy these lines. A public method that returns the fully built intent, whatever the setup state, gives the program one place that decides target class, context and flags.

The body of launchActivation also shows some awkwardness that gets in the way of both changes. It reads ComponentHolder.component twice. Each read has its own branch calling Intrinsics.throwUninitializedPropertyAccessException("component") and then `throw null`. getSession repeats the same pattern a third time. I want one private helper that returns the component or throws exactly that exception. getSession, the new intent builder and launchActivation can all use it. The exception type and message stay the same, because the helper runs the very same two statements.

I also want to replace 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK. It is the same value, 0x10000000, from a class the file already imports. This is not a change in behaviour. It only makes the intent builder readable now that it becomes public.

For the new API, I make launchActivation return boolean instead of void. It returns false when the keyboard is enabled and true after startActivity. I considered keeping launchActivation void and adding a separate method that reports the outcome. That would split the same decision across two entry points. The existing call sites are plain statements, `ActivationLauncher.launchActivation()` in Kotlin, and they compile against a boolean return just as well. So the signature change is compatible for every caller in the program. The intent builder gets a public no-argument form that resolves the component itself. It also gets a private form that takes an already resolved component. That lets launchActivation read the component only once and use it for both setClass and startActivity.

Order and failure behaviour have to stay as they are. Today getSession() runs first, so an unset component throws from getSession before any intent exists. In the new code the enabled check still comes first and goes through getSession, which now throws through the helper with the same message. Only after that does launchActivation resolve the component for the intent. If the component is unset, the call still fails at the same point with the same exception. getActivityClass is untouched, so the target is still config's activityClass when present and ActivationActivity otherwise.

Two examples. Suppose the component is set and the keyboard is already enabled. Today launchActivation returns with nothing started. With the new lines it still starts nothing and returns false. Now suppose the keyboard is not enabled and config is null. Today an intent with flag 268435456 aimed at ActivationActivity is started from component.context, and the caller learns nothing. With the new lines the same intent, with FLAG_ACTIVITY_NEW_TASK of the same value, is started from the same context, and the call returns true. Calling the new public intent builder in either case gives that same intent without starting it.

Comments need to follow. The header describes launchActivation as building and starting an intent. It should also say that the method reports whether it did, and that the intent is available on its own. The inline comment about repeated calls moves into a Javadoc on launchActivation that also describes the return value. The existing Javadoc on getSession stays true, since it still ends in the same exception rather than returning null.

A test should pin down a few things. launchActivation returns false and starts nothing when the checker reports the keyboard enabled. It returns true and starts exactly one activity, with FLAG_ACTIVITY_NEW_TASK set and the component set to getActivityClass(), when setup is incomplete. The public intent builder returns an equal intent regardless of the setup state. With ComponentHolder.component unset, getSession, the builder and launchActivation all throw the uninitialized-property exception naming "component".

@@ -1,8 +1,9 @@
 /*
  * Starts the keyboard activation screen, but only while the keyboard is not yet enabled.
  * launchActivation asks getSession for a KeyboardSetupChecker and, if setup is incomplete, builds
- * an Intent aimed at the class getActivityClass chooses and starts it from the shared component's
- * context. Every path that reads ComponentHolder.component ends in an exception when it is unset,
+ * an Intent aimed at the class getActivityClass chooses, starts it from the shared component's
+ * context and reports whether it did. createActivationIntent hands out that same Intent without
+ * starting it. Every path that reads ComponentHolder.component ends in an exception when it is unset,
  * so that component must be set before any call here.
  */
 package app.activation;
@@ -25,6 +26,18 @@
     public static ActivationRequest config;
 
     /**
+     * Returns the shared component, or ends in an exception when ComponentHolder.component is unset.
+     */
+    private static MochaSdkComponent requireComponent() {
+        MochaSdkComponent component = ComponentHolder.component;
+        if (component != null) {
+            return component;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("component");
+        throw null;
+    }
+
+    /**
      * Falls back to ActivationActivity when config or its activityClass is null; since
      * ActivationRequest fixes activityClass at null, any config set here still yields
      * ActivationActivity.
@@ -41,35 +54,35 @@
      * Ends in an exception rather than returning null when ComponentHolder.component is unset.
      */
     public static final KeyboardSetupChecker getSession() {
-        MochaSdkComponent component = ComponentHolder.component;
-        if (component != null) {
-            return component.createCoreHandler();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("component");
-        throw null;
+        return requireComponent().createCoreHandler();
     }
 
-    public static final void launchActivation() {
-        // Does nothing once the keyboard is enabled, so repeated calls open the screen only while
-        // setup is incomplete.
-        if (!getSession().isKeyboardEnabled()) {
-            Intent intent = new Intent();
-            intent.addFlags(268435456);
-            MochaSdkComponent component = ComponentHolder.component;
-            if (component != null) {
-                Class activityClass = getActivityClass();
-                intent.setClass(component.context, activityClass);
-                MochaSdkComponent component2 = ComponentHolder.component;
-                if (component2 != null) {
-                    component2.context.startActivity(intent);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("component");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
+    /**
+     * Builds the Intent that opens the activation screen from the shared component's context,
+     * whatever the setup state. Ends in an exception when ComponentHolder.component is unset.
+     */
+    public static final Intent createActivationIntent() {
+        return createActivationIntent(requireComponent());
+    }
+
+    private static Intent createActivationIntent(MochaSdkComponent component) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(component.context, getActivityClass());
+        return intent;
+    }
+
+    /**
+     * Starts the activation screen and returns true while setup is incomplete. Once the keyboard
+     * is enabled it starts nothing and returns false, so repeated calls open the screen only
+     * while setup is incomplete.
+     */
+    public static final boolean launchActivation() {
+        if (getSession().isKeyboardEnabled()) {
+            return false;
         }
+        MochaSdkComponent component = requireComponent();
+        component.context.startActivity(createActivationIntent(component));
+        return true;
     }
 }
